The orders screen forgets its place whenever its view is rebuilt or the fragment is recreated. The counts on 待发车 and 运输中 fall back to 0 until a child page posts again, and nothing here remembers which tab the driver had swiped to. Please keep the selected tab and the last received counts through both cases. The strip and the pager should come back on the same tab, and that tab should be scrolled into sight, including after a swipe. A count that arrives before the tabs are built should be kept too, rather than failing.

The state this fragment shows lives in two places that do not last. The counts are written straight into the TabEntity objects in tabs, and the tab setup clears that list and fills it again with entries whose number argument is a literal 0. The selection lives in the tab adapter and the pager, and the tab adapter is also created anew in that setup. Only pos looks meant to remember anything, and it falls short.

The trouble with pos is that it is assigned in the click listener alone. The page callback, which is how a swipe reaches the strip, calls setSelectIndex and leaves pos untouched. Nothing in the setup code reads the field back either, as neither the new OrderTabAdapter nor the pager is given it. So the field is right after a tap, stale after a swipe, and unused in both cases.

Take a driver on a fresh screen who swipes to index 3 after a TabInfo with position 1 and count 3 has arrived. Under the present lines pos is still 0, tabs.get(1) holds 3, and the strip highlights index 3. If the view is now rebuilt, the list is cleared, 待发车 is created again with 0, and the new tab adapter is told nothing about index 3. The number stays at 0 until some page happens to post a count again.

The pager may well restore its own current page from saved view state, since ViewPager2 does that by itself. I do not want to lean on it, because it covers only half of the screen: the strip would still wait for a callback, and the counts would not come back at all. One owner for the selection is simpler, so the fragment holds it and pushes it to both the strip and the pager.

There are two lifetimes to cover. When only the view goes away, the fragment object survives, so plain fields are enough. When the fragment itself is recreated, fields start over, so the same two values also have to travel through the saved instance state. I make pos the real selected index, add a counts array indexed by tab, write both in onSaveInstanceState and read them back in onCreate. Reading happens before the EventBus registration, so no message can land in the array and then be overwritten by an older saved one.

The alternative I consider is to stop clearing tabs and keep the TabEntity objects alive. That would hold the counts through a view rebuild with fewer lines, but it does nothing for recreation, and it would need a separate check against adding the five tabs twice. Putting the entities themselves in the Bundle would depend on TabEntity being parcelable or serializable, which still has to be checked. An int array has no such dependency.

For the selection I want a single path. A small helper, showSelectedTab, records pos, calls setSelectIndex and scrolls the strip to the position. The tap, the page callback and the setup all go through it, so they cannot drift apart as they do today. A tap still moves the pager afterwards, and the callback may then repeat the same index, which is harmless because the helper only sets the same values again.

Scrolling belongs here because the strip is a horizontal RecyclerView. Bringing back index 4 is of little use if 已取消 sits past the right edge on a narrow device, and a swipe has the same weakness now. I choose scrollToPosition over the smooth variant because the helper also runs during setup, before the strip has been laid out, and a plain scroll request is kept until that layout. The cost is a jump in place of an animation when a far tab is swiped to, which I find acceptable.

On the pager side, the remembered index has to be applied after the adapter is set, so it goes at the end of initFragment. I pass false for the smooth flag, since a restored page should simply be there and not slide past its neighbours. On a first launch pos is 0, which is where the pager starts anyway. If ViewPager2 later restores its own state, it should arrive at the same index, because pos now follows every page selection.

Counts get a related fix. The fragment registers on the bus in onCreate, while tabs starts as an empty list that is filled only later. A TabEvent for position 1 handled in that gap calls tabs.get(1) on an empty list and throws an IndexOutOfBoundsException. With the array in place, getChange can store the number first and touch the tabs only if tabAdapter exists. The setup then copies the stored number into the entry, so the early count is shown instead of crashing.

The rule about which tabs carry a number must not change. Positions 1 and 2 are accepted today and everything else is ignored, and I keep exactly that test, moved into hasCount because the setup needs it as well. A message for position 3 still changes nothing. The array has a slot for each of the five tabs, so a position can be used as an index directly; the unused slots simply stay 0. I give that five a name and use it for the page loop too.

Going through the example again under the new lines, the swipe sets pos to 3 and the message makes counts {0, 3, 0, 0, 0}. After a rebuild, 待发车 is created with 0 and at once set to 3, the strip is told to select and show index 3, and the pager is moved to page 3. After a recreation the same values come out of the Bundle first. I save a copy of the array, so that a count arriving after the save cannot alter what has been stored. A restored count may be slightly old, but the next post from a page replaces it as usual.

A test should pin down a few things. After a swipe to index 3 and a recreation, the pager's current item and the strip's selection should both be 3, and a count of 3 for position 1 should still be on the second tab. A count delivered between onCreate and the tab setup should show up once the tabs exist. Positions 0, 3 and 4 should still leave every number alone. A first launch without saved state should open on index 0 with both counts at 0.

@@ -2,7 +2,8 @@
  * Hosts five MyOrdersFragment pages, created with types 0 to 4, in a ViewPager2 under a horizontal
  * tab strip, and keeps the selected tab and the visible page in step in both directions. Child
  * pages post TabEvent messages on the EventBus, and this fragment writes their counts into the
- * number shown on the second and third tabs.
+ * number shown on the second and third tabs. The selected tab and the last counts are kept by this
+ * fragment, so both come back when its view is rebuilt or the fragment itself is recreated.
  */
 package com.galletia.driver.view.ui.fragment;
 
@@ -44,7 +45,16 @@
     String state ="";
     List<TabEntity> tabs = new ArrayList<>();
     private OrderTabAdapter tabAdapter;
+    private static final String KEY_SELECTED_TAB = "orders_selected_tab";
+    private static final String KEY_TAB_COUNTS = "orders_tab_counts";
+    private static final int TAB_TOTAL = 5;
+
+    // Index of the selected tab, whether it was reached by a tap or by a swipe. The strip and the
+    // pager are both set from it when the view is built.
     private int pos = 0;
+    // Last count received for each tab, by tab index. Only the slots accepted by hasCount are
+    // ever filled; the others stay 0.
+    private int[] counts = new int[TAB_TOTAL];
 
     @Override
     protected Integer getLayoutId() {
@@ -54,6 +64,15 @@
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a count posted from now on is never overwritten by
+        // an older saved one.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null) {
+                counts = savedCounts;
+            }
+        }
         // Registered here and unregistered in onDestroy, so counts posted by child pages are
         // received for as long as this fragment exists.
         EventBus.getDefault().register(this);
@@ -75,22 +94,27 @@
         tabs.clear();
         tabs.add(new TabEntity("全部"));
         // Only the second and third tabs get the extra constructor arguments; these are the two
-        // entries whose number getChange updates.
+        // entries that carry a count. It starts at 0 here and is filled in from counts below.
         tabs.add(new TabEntity("待发车", true,0,99));
         tabs.add(new TabEntity("运输中",true,0,99));
         tabs.add(new TabEntity("已完成"));
         tabs.add(new TabEntity("已取消"));
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasCount(i)) {
+                tabs.get(i).setNumber(counts[i]);
+            }
+        }
 
         tabAdapter = new OrderTabAdapter(tabs);
         binding.rvMyquoteTab.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.rvMyquoteTab.setAdapter(tabAdapter);
+        showSelectedTab(pos);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap selects the tab and moves the pager, whose page callback then sets the
                 // same index again.
-                pos = position;
-                tabAdapter.setSelectIndex(position);
+                showSelectedTab(position);
                 binding.vpMyquote.setCurrentItem(position);
             }
         });
@@ -100,16 +124,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabAdapter.setSelectIndex(position);
+                showSelectedTab(position);
             }
         });
+    }
+
+    /**
+     * Remembers the selected tab, highlights it and brings it into sight in the strip.
+     */
+    private void showSelectedTab(int position) {
+        pos = position;
+        tabAdapter.setSelectIndex(position);
+        // A plain scroll rather than a smooth one, because this also runs before the strip has
+        // been laid out for the first time.
+        binding.rvMyquoteTab.scrollToPosition(position);
+    }
+
+    /**
+     * Whether the tab at this index shows a count: 待发车 and 运输中 do, the others do not.
+     */
+    private boolean hasCount(int position) {
+        return position == 1 || position == 2;
     }
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // Page i is created with type i, so its state filter matches its tab index; for example,
         // page 2 requests state "2", and the counts it posts land on tab 2.
-        for (int i = 0; i < 5; i++){
+        for (int i = 0; i < TAB_TOTAL; i++){
             fragments.add(MyOrdersFragment.newInstance(i));
         }
 
@@ -118,21 +160,38 @@
         // A limit of 5 keeps all five pages alive rather than recreating them while the user
         // swipes between tabs.
         binding.vpMyquote.setOffscreenPageLimit(5);
+        // Only possible once the adapter is set. Not animated, since a restored page should
+        // simply be there.
+        binding.vpMyquote.setCurrentItem(pos, false);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(TabEvent tabEvent){
         if (tabEvent.getMessageTag() == EventConstant.EVENT_CHANGE_TAB){
             TabInfo tabInfo = (TabInfo) tabEvent.getMessageData();
+            int position = tabInfo.getPostion();
             // Only positions 1 and 2 are accepted, matching the tabs built with a number. For
             // example, a TabInfo with position 1 and count 3 sets tab 1's number to 3 and redraws
             // the strip.
-            if (tabInfo.getPostion() == 1 || tabInfo.getPostion() == 2) {
-                tabs.get(tabInfo.getPostion()).setNumber(tabInfo.getCount());
-                tabAdapter.notifyDataSetChanged();
-            }
-
-        }
+            if (hasCount(position)) {
+                counts[position] = tabInfo.getCount();
+                // A count can arrive before the tabs are built; initTab then picks it up from
+                // counts.
+                if (tabAdapter != null) {
+                    tabs.get(position).setNumber(counts[position]);
+                    tabAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pos);
+        // A copy, so that counts received after this point do not alter the saved state.
+        outState.putIntArray(KEY_TAB_COUNTS, counts.clone());
     }
 
     @Override
